The menu tests share the hero's stats and equipment through static arrays, and one test's changes can reach the next. The heal test leaves the hero at 120 HP, the equip test leaves him at level 7 with the weapon on, and JUnit 4 gives no promised method order. So the "full member" and "weapon above the level" tests can pass or fail for reasons that have nothing to do with the menu.

Each test should start from the hero as a fresh walk has him. The two refusal tests should also check that HP and attack stay untouched, with the level set just below the weapon's need.

Every test opens a new walk through Emulator.walking in the @Before method. The values the tests change, though, sit in static arrays: BattleScreen.partyStats, GameScreen.equipped, and the item and bag tables. The tests already treat statics this way. @Before resets GameState.soundOn because the music test turns it on, and it sets GameState.playerCount after the walk. Nothing does the same for the hero's stats or his weapon slot, so whatever one test writes there is probably still there when the next test runs.

Two pairs of tests depend on this. itemHealsTheChosenMember sets the hero's HP (stat 1) to 20 and heals it to 120. aFullMemberIsNotHealed assumes the hero is at full HP but never sets HP itself. If the heal test ran first, the full test starts from 120. Since 20 + 100 = 120 went through without a cap, the maximum is at least 120, and the hero may not be full at all. In that case the menu heals him, itemSub is not 6, and the test fails for a reason unrelated to the refusal.

The other pair is the equipment tests. equippingAWeaponAddsItsAttack raises the level (stat 0) to 7 and puts weapon 0 into equipped[0][0]. aWeaponAboveTheLevelIsRefused relies on the level being below 7 and the slot being -1, but sets neither. If it runs after the equip test, the level is 7 and the weapon is allowed. Or the slot already holds 0, and the assertion for -1 fails even though the refusal worked. JUnit 4 runs methods in an order that is fixed but not one anybody chose, so whether this breaks depends on method names, not on the code under test.

One option is to have each test write every value it depends on. That works for the level and the weapon slot, because the file tells me their meaning: level 7 meets the weapon's need and -1 marks an empty slot. It does not work for "full HP". No line here says which stat holds the maximum or what its value is, and I should not guess a stat index. So I take a snapshot of the hero's stat row right after the walk and copy it back after every test. Whatever a fresh walk gives is then what each test starts from, and the full-member test gets the HP that the walk gives, which is probably full.

The snapshot is BattleScreen.partyStats[0].clone() stored in an int[] field. The tests write int literals into these entries and compare them against ints, so I take the row to be int[]. The restore in @After is a System.arraycopy back into the same row object, so any code holding a reference to the row still sees the restored values. Only member 0 is saved, because @Before sets playerCount to 1 and every menu choice lands on member 0. The weapon slot does not need a snapshot. The refused test already says an empty slot is -1, and that must be the state a fresh hero starts in, so @After writes -1 into equipped[0][0]. This needs org.junit.After, which the imports do not have yet.

The item and bag tables stay as they are. Every test that uses them sets the ids, counts and sizes it needs before pressing a key, so a leak there cannot change an outcome. Sound is already reset in @Before. The volume assertion in the music test describes what switching music back on does, so I leave it alone.

With isolation in place, the two refusal tests can check more. aFullMemberIsNotHealed now reads the hero's HP before the key presses and asserts it is unchanged afterwards, next to the existing checks that itemSub is 6 and the count stays 3. Today the test would pass even if the menu changed HP and also showed the refusal. aWeaponAboveTheLevelIsRefused now sets the level to 6, one short of the 7 that the equip test shows is enough. The test then pins the exact boundary instead of whatever level the walk happens to give. It also asserts that stat 9 still equals the snapshot value, since a refused weapon must not add its 100 attack.

Here is the full-member test after the heal test under the present lines. HP is 120 on entry, the menu may treat the hero as hurt, and the outcome depends on a maximum the test never states. Under the new lines, the heal test's 120 is overwritten in @After by the snapshot value. The full test starts at the walk's HP, and its new check compares against that same value.

For the refused test after the equip test, the present lines enter with level 7 and equipped[0][0] = 0. The first assertion, -1, fails even though nothing is wrong with the menu. Under the new lines, @After has already put -1 back in the slot and the level back to its walk value. The test then sets level 6, the menu refuses, the slot stays -1, the bag keeps 1, and stat 9 still matches the snapshot.

One edge case is the order of work in @Before. The snapshot must be taken after Emulator.walking and after playerCount is set, but before any test body runs, so it captures the fresh hero and not a test's setup. The menu-opening key press in @Before should not touch the stats, and the assertion that state is 5 still guards that step. The equip test itself needs no change. Its level 7 and its expected 100 attack now always start from the same fresh hero, whatever ran before it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -8,6 +9,8 @@
 public class MenuTest
 {
     private GameScreen game;
+    // The hero's stats as a fresh walk has them.
+    private int[] heroStats;
 
     @BeforeClass
     public static void device() throws Exception
@@ -24,8 +27,19 @@
         game = Emulator.walking(1, 0);
         // With only the hero, menu choices land on member 0.
         GameState.playerCount = 1;
+        // The stat arrays outlive a test, so keep them to put back after.
+        heroStats = BattleScreen.partyStats[0].clone();
         keys(-6);
         assertEquals(5, Fields.num(game, "state"));
+    }
+
+    @After
+    public void restore() throws Exception
+    {
+        // Put back what the tests change, so no test sees another's hero.
+        System.arraycopy(heroStats, 0, BattleScreen.partyStats[0], 0, heroStats.length);
+        // -1 marks an empty equipment slot.
+        GameScreen.equipped[0][0] = -1;
     }
 
     private void keys(int... keys) throws Exception
@@ -53,10 +67,13 @@
         GameScreen.itemIds[0] = 0;
         GameScreen.itemCounts[0] = 3;
         GameScreen.itemCount = 1;
+        int hp = BattleScreen.partyStats[0][1];
         keys(-4, -5, -5, 0);
         // itemSub 6 is the refusal; the item is kept.
         assertEquals(6, Fields.num(game, "itemSub"));
         assertEquals(3, GameScreen.itemCounts[0]);
+        // The refusal leaves the HP as it was.
+        assertEquals(hp, BattleScreen.partyStats[0][1]);
     }
 
     @Test
@@ -80,10 +97,14 @@
         GameScreen.bagIds[0] = 0; // needs level 7
         GameScreen.bagCounts[0] = 1;
         GameScreen.bagSize = 1;
+        // One level short of the weapon's 7.
+        BattleScreen.partyStats[0][0] = 6;
         keys(-4, -4, -5, -5, 0);
         // -1 marks an empty equipment slot.
         assertEquals(-1, GameScreen.equipped[0][0]);
         assertEquals(1, GameScreen.bagCounts[0]);
+        // A refused weapon adds no attack.
+        assertEquals(heroStats[9], BattleScreen.partyStats[0][9]);
     }
 
     @Test
